The unit labels (千米/时, 分钟, 千米 versus 千克, 次, 组) are chosen once when this list adapter is built. When it is reused for a task of a different type, the rows keep showing the wrong units. The type should be changeable afterwards, and the rows should refresh when it changes.

Today the adapter stores `type` from its constructor and never touches it again. `getView` reads it on every row to choose between "千米/时"/"分钟"/"千米" for type 1 and "千克"/"次"/"组" for anything else. `setData` can swap in a new list at any time, and the recommend adapter does call `setData(difflist)` a second time on an existing instance. The units, though, stay tied to whatever type was passed to the constructor. If the new rows belong to a task of another kind, the numbers change but the labels do not. The only workaround is to throw the adapter away and build a new one.

The cleanest fix is a public setter for the type, plus a matching getter so callers can check what it currently shows. Unlike `setData`, the setter should call `notifyDataSetChanged` itself. A type change alters every visible row, and forgetting to refresh would leave stale labels on screen. To avoid a needless relayout, it returns early when the type is unchanged. I could also rework `setData` to take a type, but that would change a signature callers already use. A separate method leaves the existing calls compiling and behaving exactly as they do now.

For edge cases: calling the setter with the current value does nothing. In that case, a caller who has just swapped data with `setData` still has to notify on its own, as before. Calling it with a new value also refreshes any pending data swap, which is harmless. The header comment says the type is fixed at construction, so it has to be corrected. A test should build the adapter with type 1, switch to 2, and check two things: the next `getView` shows 千克, 次 and 组, and a second call with 2 triggers no refresh.

As an example, take an adapter created with type 1. Today its rows always read 千米/时, 分钟 and 千米, even after `setData` loads weight rows. With the change, calling the setter with 2 refreshes the list and the rows read 千克, 次 and 组. Calling it with 1 again switches them back to the speed units.

@@ -1,9 +1,9 @@
 /*
  * Plain ListView adapter for the sub-rows of one task: each Difflist shows weight or speed, count
- * or time, and groups or distance, each formatted by StringUtils. The type fixed at construction
- * picks the unit labels for all rows. setData only swaps the list reference, so the caller must
- * call notifyDataSetChanged afterwards. getView reuses rows through a ViewHolder kept in the view
- * tag.
+ * or time, and groups or distance, each formatted by StringUtils. The type given at construction
+ * picks the unit labels for all rows; setType switches it later and refreshes the rows when it
+ * changes. setData only swaps the list reference, so the caller must call notifyDataSetChanged
+ * afterwards. getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.norrinia.sdxpro.adapter;
 
@@ -39,6 +39,22 @@
      */
     public void setData(List<Difflist> difflist) {
         this.difflist = difflist;
+    }
+
+    /**
+     * Switches the unit labels for all rows, e.g. when the adapter is reused for another task.
+     * Refreshes the list only when the type really changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
